The padded number format can only ever work with a four-digit width. That width is hard-coded as the zero-padding minimum, the space-padding width, the upper bound of the plain parse branch and, one higher, the threshold of the "+"-prefixed branch. Fields that need a different width, such as two-digit values, cannot reuse this spec. Let callers choose the width while keeping the padding mode behaviour. A spec built only from a padding mode must keep formatting and parsing exactly as it does now. Two specs that differ only in width must not compare equal.

The constructor takes a `DateValue` padding mode and derives everything else from it. `leadingDigits` becomes 1 unless the mode is `ZERO`, in which case it is 4. `trailingDigits` becomes 4 for `SPACE` and null otherwise. `primaryStore` wraps a `MinDigitsFormatter` around those two values, so formatting follows whatever the constructor stored. `secondaryStore` builds three parse alternatives. The first is a range with no upper bound, the second is bounded by a literal `num2 = 4`, and the third is a "+" literal followed by `new BoundedIntegerParser(5, ...)`. The 5 is probably the minimum digit count for values that overflow the four-digit width, so it is really "width plus one".

The number four is therefore spread over four spots in two methods, and they only agree because someone kept them in sync by hand. That is why the class can't serve anything but a four-wide field. Adding a width means replacing every one of those literals with a single stored value, not adding a knob next to them.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a width of 4. The existing caller that builds the spec from a date padding value then gets identical leading and trailing digits and identical parser bounds. The new constructor does what the old body did, with `width` in place of 4 in the two conditionals, and stores it in a public final `width` field beside `mode`. In `secondaryStore`, `num2` becomes `this.width` and the parser threshold becomes `this.width + 1`. I considered changing only the constructor, since `primaryStore` already reads from the fields. But the parser would then still reject a two-digit zero-padded value above its fixed bound of 4 and still demand five digits after "+". Formatting and parsing would silently disagree, which is worse than the current limitation.

Equality currently compares `mode` alone. Once width is part of the state, a width-2 `ZERO` spec and a width-4 `ZERO` spec would compare equal while producing different output. So `equals` has to compare `width` as well, and `hashCode` has to mix it in. I fold it in with another factor of 31 on top of the existing expression. The hash values change, but nothing should persist them.

A width of zero or less makes no sense. With `ZERO` padding it would store a non-positive minimum digit count, and the "+" branch threshold would drop to 1 or below, so every signed number would take that path. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, matching how unchecked failures are usually raised. No upper limit is needed, because large widths just demand more padding.

Examples. For `ZERO` with the default width, the spec keeps `leadingDigits` 4 and `trailingDigits` null. The parse branches stay (4, null, null), (4, 4, null) and "+" followed by a bounded parser with 5, exactly as today. For `ZERO` with width 2, `leadingDigits` is 2 and `trailingDigits` null. The branches become (2, null, null), (2, 2, null) and "+" with a threshold of 3, so 7 formats as "07" and "+123" parses as an overflowing value. For `SPACE` with width 2, `leadingDigits` is 1 and `trailingDigits` 2. Today neither of the width-2 specs can be built at all.

Tests should pin that the one-argument constructor yields the same `leadingDigits`, `trailingDigits` and parser shape for each of the three modes as before. They should check that width 2 changes the zero-padded and space-padded output and the "+" threshold together. They should check that specs differing only in width are not equal, and that a width of 0 throws.

@@ -8,15 +8,24 @@
     public final Integer leadingDigits;
     public final Integer trailingDigits;
     public final DateValue mode;
+    public final int width;
 
     public NumberFormatSpec(DateValue dateValue) {
+        this(dateValue, 4);
+    }
+
+    public NumberFormatSpec(DateValue dateValue, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
         DescriptorFactory descriptorFactory = DescriptorSource.DEFAULT;
-        Integer numValueOf = dateValue != DateValue.ZERO ? 1 : 4;
-        Integer numValueOf2 = dateValue == DateValue.SPACE ? 4 : null;
+        Integer numValueOf = dateValue != DateValue.ZERO ? 1 : width;
+        Integer numValueOf2 = dateValue == DateValue.SPACE ? width : null;
         this.source = descriptorFactory;
         this.leadingDigits = numValueOf;
         this.trailingDigits = numValueOf2;
         this.mode = dateValue;
+        this.width = width;
     }
 
     @Override
@@ -33,13 +42,13 @@
         RequiredFieldAccessor valueType = this.source.getValueType();
         String fieldName = this.source.getFieldName();
         Integer num = this.leadingDigits;
-        Integer num2 = 4;
+        Integer num2 = this.width;
         Integer num3 = this.trailingDigits;
         twoListPairArr[0] = FlowHelper.buildRangeText(num, null, num3, valueType, fieldName, true);
         List<TwoListPair> listOfArray3 = ListUtils.toArrayList(twoListPairArr);
         ((ArrayList) listOfArray3).add(FlowHelper.buildRangeText(num, num2, num3, valueType, fieldName, false));
         LiteralMatcher literalMatcher = new LiteralMatcher("+");
-        List list = ListUtils.listOf(new BoundedIntegerParser(5, null, valueType, fieldName, false));
+        List list = ListUtils.listOf(new BoundedIntegerParser(this.width + 1, null, valueType, fieldName, false));
         List listOfArray = ListUtils.listOfArray(new TextMatcher[]{literalMatcher, new MatcherGroup(list)});
         EmptyList emptyList = EmptyList.INSTANCE;
         ((ArrayList) listOfArray3).add(new TwoListPair(listOfArray, emptyList));
@@ -53,11 +62,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof NumberFormatSpec) && this.mode == ((NumberFormatSpec) obj).mode;
+        return (obj instanceof NumberFormatSpec) && this.mode == ((NumberFormatSpec) obj).mode && this.width == ((NumberFormatSpec) obj).width;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + this.mode.hashCode() * 31;
+        return (Boolean.hashCode(false) + this.mode.hashCode() * 31) * 31 + Integer.hashCode(this.width);
     }
 }
